Callers of QuickSorter need a way to sort their own list of integers in whichever direction they choose. Today the only quicksort open to them is quickSort, which sorts ascending and calls a chain of helpers from each base case. The plain quicksort that uses only this class is private, ascending only, and recurses once per element on a list that is already in order. We want a public, in-place sort with a choice of ascending or descending that runs no helper classes and does not risk the stack on long ordered lists. Existing methods keep their signatures and results.

The class has two quicksorts. The public one, quickSort, takes a list and two bounds, and according to the class comment it calls a chain of helpers from each base case. The other, quickSortValues, is the plain version: a Lomuto partition through swap with no calls to other classes. That is the one a caller would want, and it is private. Its entry points here, sortByClassName and sortNumbers, take no arguments and build their own lists, so nobody outside can hand it data.

The second gap is direction. The partition in quickSortValues moves an element left only when its intValue is strictly smaller than the pivot, so the result is always ascending. A caller who wants the largest value first has to sort and then reverse. The direction depends on that single comparison, so an option for it belongs there and nowhere else.

Opening the private method as it stands would bring its low and high parameters into the public surface, and callers would have to know that high is inclusive. I prefer a small public method, sortValues, that takes the list and a boolean for descending and works out the bounds itself. A caller who wants only part of a list sorted can pass a subList view, since the sort works in place through whatever list it gets. That covers the range case without a second signature.

Adding a flag to quickSort is the other obvious route, and I reject it. Its helper chain is the very thing a caller with real data wants to avoid, and taking that chain out would change what existing users of the method get. I leave its code alone and extend its comment, so that someone who lands there first is pointed to the method that only sorts.

A Comparator parameter would be more general, but this code compares int values throughout. A boolean says everything needed for two directions and keeps the inner test a plain int comparison. With descending set, the test becomes value greater than pivot. It stays strict in both directions, so elements equal to the pivot remain on the right-hand side of the boundary either way.

Take the list 3, 1, 2. The present partition uses pivot 2, leaves 3 where it is, swaps 1 to the front and then puts the pivot at index 1, giving 1, 2, 3, and there is no way to ask for anything else. With descending set, 3 passes the test and is swapped with itself, 1 does not pass, and the pivot goes to index 1, giving 3, 2, 1. With descending false the list still comes out as 1, 2, 3.

Recursion depth matters more once the input comes from callers. The pivot is the last element, so on an ascending list i ends at high, the right-hand range is empty and the left-hand one is only one element shorter. For the values 1 to 10000 in order, the present lines nest about 10000 calls, which may well overflow a default stack. A list of equal values does the same on the other side, because i never leaves low. Asking for descending order on an ascending list is a natural use of the new option, and it meets the same pattern.

So I turn the body into a loop that recurses only into the shorter side of the pivot and carries on with the longer one. The shorter side is never more than half the range, which bounds the depth by about the base-two logarithm of the length. For the ordered list of 10000 values the shorter side is always empty, so the recursion never goes deeper than one level. Choosing a middle pivot instead would help ordered input but do nothing for equal values, so it would not remove the risk on its own.

This does not improve the running time in those cases: an ordered or all-equal list still takes a quadratic number of comparisons. I accept that for a helper of this size and say so in the documentation of the new method, so that nobody picks it for very large ordered data by mistake. A three-way partition would deal with equal values, but it would be a different algorithm from the one the comments describe.

The edges stay simple. An empty list gives a high of -1 and a one-element list gives 0, so the loop condition fails at once and nothing is touched. Comparison goes through intValue, which means that 2.7 and 2.3 would count as equal, and swap probably also writes values back as Integer. For that reason the new method is documented for lists of Integers and not for numbers in general. A list that cannot be modified will fail at the first swap, as one would expect of an in-place sort.

The two existing entry points go through the new method with descending false, so there is only one place that works out the bounds. QuickSortTasks calls sortNumbers with no arguments, and that keeps working: the method still returns nothing and still ends with 1, 2, 5, 8, 13, 21, 33, 34. Its comment traces the first call, though, and the trace changes. The pivot 34 still leaves i at 7, but the recursion now gets only the empty range 8 to 7 while the loop goes on with 0-6. That comment and the class comment both need to follow.

A test should sort a mixed list with duplicates and negative numbers in both directions and compare it with the expected order. It should cover the empty and one-element lists, and a subList view where the elements outside the view must not move. The depth bound deserves its own case: an ascending list and an all-equal list, each of some tens of thousands of elements, sorted both ways and expected to finish without a StackOverflowError.

@@ -2,10 +2,11 @@
  * Collects several quicksort variants over integer lists and a String merge, most of them
  * interleaved with calls to helper classes. quickSort and swap sort this class's canonical-name
  * bytes in sortClassNameBytes, calling a chain of helpers from each base case. sortWords splits a
- * fixed string and merges its halves with merge. sortByClassName, sortByClassNameAlt and
- * sortNumbers instead share classNameBytes and the private quickSortValues, and use only this
- * class. The unqualified SortRunner is app.sort21.SortRunner through its import, while the base
- * case of quickSort names app.sorting18.SortRunner in full.
+ * fixed string and merges its halves with merge. sortByClassName, sortByClassNameAlt,
+ * sortNumbers and sortValues instead draw on classNameBytes and the private quickSortValues, and
+ * use only this class; sortValues is the one that sorts a caller's list, in either direction.
+ * The unqualified SortRunner is app.sort21.SortRunner through its import, while the base case of
+ * quickSort names app.sorting18.SortRunner in full.
  */
 package app.talrotec;
 
@@ -45,7 +46,8 @@
     /**
      * Lomuto partition on list.get(high). Elements strictly smaller than the pivot go to the left
      * of boundary, and the pivot is then placed at boundary and excluded from both recursive
-     * calls, so each call shrinks its range.
+     * calls, so each call shrinks its range. Every base case also runs a chain of helpers; use
+     * sortValues to do nothing but sort a list.
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
@@ -79,6 +81,16 @@
         SortHarness sortHarness = new SortHarness();
         sortHarness.sortRandomUuid();
         sortHarness.runShortCheck();
+    }
+
+    /**
+     * Sorts a caller's list of Integers in place, largest first when descending is true and
+     * smallest first otherwise, without running any helper class. Pass a subList view to sort
+     * only part of a list. A list that is already in order, or whose values are all equal, takes
+     * quadratic time but little stack.
+     */
+    public void sortValues(List list, boolean descending) {
+        quickSortValues(list, 0, list.size() - 1, descending);
     }
 
     public void sortClassNameBytes() {
@@ -233,7 +245,7 @@
      */
     public void sortByClassName() {
         List values = classNameBytes();
-        quickSortValues(values, 0, values.size() - 1);
+        sortValues(values, false);
     }
 
     /**
@@ -262,10 +274,11 @@
      */
     public void sortNumbers() {
         // Copied into an ArrayList so the list is independent of the asList view. In the first
-        // call the pivot 34 is the largest value, so i ends at 7 and the recursion covers 0-6 and
-        // the empty range 8 to 7; the final order is 1, 2, 5, 8, 13, 21, 33, 34.
+        // pass the pivot 34 is the largest value, so i ends at 7, the recursion gets the empty
+        // range 8 to 7 and the loop goes on with 0-6; the final order is 1, 2, 5, 8, 13, 21, 33,
+        // 34.
         List values = new ArrayList(java.util.Arrays.asList(33, 8, 21, 5, 13, 1, 2, 34));
-        quickSortValues(values, 0, values.size() - 1);
+        sortValues(values, false);
     }
 
     private static List classNameBytes() {
@@ -279,24 +292,32 @@
         return values;
     }
 
-    // Lomuto quicksort through swap, with no calls to other classes.
-    private void quickSortValues(List list, int low, int high) {
-        // Returns at once for ranges of zero or one element, including the high of -1 that an
-        // empty list gives.
-        if (low >= high) {
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (((Number) list.get(j)).intValue() < pivot) {
-                // The post-increment swaps into the old i and then grows the less-than region by
-                // one.
-                swap(list, i++, j);
-            }
-        }
-        swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
+    // Lomuto quicksort through swap, with no calls to other classes. The descending flag only
+    // turns the comparison with the pivot round.
+    private void quickSortValues(List list, int low, int high, boolean descending) {
+        // Does nothing for ranges of zero or one element, including the high of -1 that an empty
+        // list gives.
+        while (low < high) {
+            int pivot = ((Number) list.get(high)).intValue();
+            int i = low;
+            for (int j = low; j < high; j++) {
+                int value = ((Number) list.get(j)).intValue();
+                if (descending ? value > pivot : value < pivot) {
+                    // The post-increment swaps into the old i and then grows the region of values
+                    // that belong before the pivot by one.
+                    swap(list, i++, j);
+                }
+            }
+            swap(list, i, high);
+            // Recursing only into the shorter side keeps the depth logarithmic, even for a list
+            // that is already in order; the loop goes on with the longer side.
+            if (i - low < high - i) {
+                quickSortValues(list, low, i - 1, descending);
+                low = i + 1;
+            } else {
+                quickSortValues(list, i + 1, high, descending);
+                high = i - 1;
+            }
+        }
     }
 }
